Installing a store record over an existing jar can ruin it. The downloaded file is copied straight onto the library jar, so a copy that breaks off leaves a damaged file and the working version is gone. Cancelling is also unreliable: it can report success while the jar is still being replaced.

A failed replacement should report false and leave the previous jar in place, or no jar on a first install. If the old jar cannot be saved first, refuse the install. Cancel should return true only if the library stays untouched. A record must not be installed again until its running install has ended.

The weak spot in installAppStore is the moment after the download succeeds. Until then everything goes to a temporary file named from fileSid, and the comment there rightly says that a failed or cancelled download never writes the target jar. Then FileUtils.copyFile writes tmpDesFile directly onto tempFileAddress, which on an upgrade is the jar already in use. Nothing keeps the old content, and nothing checks what the copy produced.

Take an installed jar of 500000 bytes and a downloaded one of 800000, with a disk that fills after 300000 bytes. Under the present lines the target ends up holding a fragment. If copyFile throws, the catch prints the trace and the method returns false, but the old jar is already lost. If copyFile swallows the error, which I can't rule out from the call, the fragment is even handed to JarLoader.addJarFile. The installed check finds its file through the same getAppStoreFile, and it probably looks only at presence, so the record would go on counting as installed.

With the new lines the same case runs differently. The 500000 bytes are first copied to a backup in the temporary folder. The copy of the new jar then comes up short, 300000 against 800000, so it counts as failed, the backup is copied back, and the install returns false with the 500000-byte jar in place. On a first install there is no old jar, so the fragment is deleted and the record does not look installed.

The obvious alternative is to stage the new jar beside the old one and rename it into place. I decide against that because the target may be a jar this JVM has already registered through JarLoader. On Windows an open jar can often be overwritten but not renamed away, so a rename could break upgrades that work today. Copying in place, with a backup behind it, keeps the present way of writing the target and only adds a way back.

I judge a copy by its length as well as by exceptions. The source size is read before copyFile runs, and afterwards the target must be a plain file of that size. This does not prove the bytes are equal, but it catches the truncated file, which is the realistic failure, and it does not depend on how copyFile reports errors. The same check serves the backup, the replacement and the restore, so one small helper covers all three.

If the backup itself cannot be made, the install stops before touching the library and returns false. That is stricter than today, where the overwrite would simply go ahead. It is the right trade: the most likely reason for a failed backup is a full or failing disk, which is exactly when overwriting the only good copy is most dangerous.

The worst case is a replacement that fails followed by a restore that fails too. Then the backup is the last good copy, so it must not be deleted. I leave it in the temporary folder and write its path with L.info, so that someone can put it back by hand. In every other outcome the backup is cleaned up.

Cancellation has a related gap. The downloads entry stays registered until the finally block, so a cancel that arrives during the copy still finds it, closes a download that has already finished, and returns true. Meanwhile the install carries on and registers the jar. The caller is told the install was stopped when it was not.

The entry itself can settle this. Once waitFinish returns, the installing thread takes its own entry out of downloads, under the same lock that cancel uses. Whichever side removes it first wins. If cancel got there, the install sees null and returns false before the library is touched; if the install got there, cancel finds nothing and returns false, which is the truth by then. For a record with timeKey 42 whose copy is under way, cancel returns true under the present lines and false under the new ones. A separate cancelled flag would need the same locking and would add a second state to keep in step.

Taking the entry out early means downloads can no longer double as the guard against a second install of the same record, so that job moves to a set of timeKeys held for the whole install. This also closes an existing gap: hasItem and putItem are separate steps, so two threads can both pass the check today. Adding to the set under its lock is a single step. It also covers the time after a cancel, when the first install is still unwinding and a new one would share the same fileSid temporary file and could lose its entry to the first one's finally block. A caller who cancels and retries at once may now get false until the first call has returned.

I read timeKey into a local once, because the record is a mutable object and the guard must be released under the key it was taken with. The claim sits directly before the try, after the target and temporary paths are resolved, so an early return or an exception there cannot leave a key behind. Release happens last in finally, after the download is closed.

Two things stay as they are on purpose. A partial temporary file from a failed download is left alone, since the store service might resume from it and I don't want to decide that here. The result of JarLoader.addJarFile is still returned as it stands, without rolling back on false, because it may well return false for a name that is already registered, and undoing a good upgrade for that would be worse.

There is a limit to state plainly: if the JVM is killed in the middle of the copy, no code runs to restore the jar. The backup probably survives in the temporary folder, but nothing picks it up. Handling that needs a recovery step at startup, which is a separate decision. When deleting a fragment on a first install I also avoid deleteOnExit, because a later successful install in the same session would be removed when the JVM exits.

Tests should pin down the outcomes rather than the steps. An upgrade whose copy fails must return false and leave the old bytes intact; a first install whose copy fails must leave no file; a successful upgrade must leave the new bytes and no backup. A cancel during the download must return true and leave the library unchanged, while a cancel once the replacement has begun must return false. Finally, a second install of the same timeKey must be refused while the first is running and accepted after it ends, whether it succeeded or not.

@@ -5,7 +5,9 @@
  * reply, checks getSuccess, and closes the connection in finally. Install, uninstall, the
  * installed check and launch all find the record's file through getAppStoreFile, which picks the
  * folder by runType. The static downloads box links installAppStore with cancelInstallAppStore
- * through the record's timeKey.
+ * through the record's timeKey: whichever of the two removes the entry first decides whether the
+ * install goes on. An install saves the jar it replaces and puts it back when the new one cannot
+ * be written completely.
  */
 package com.lordator.appStore;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStoreTool {
 	/**
@@ -65,6 +69,11 @@
 	private static JBox<Long, IFileDownLoad> downloads = new JBox<Long, IFileDownLoad>();
 
 	/**
+	 * 正在安装的记录的timeKey,从开始下载一直保留到安装结束,防止同一记录重复安装
+	 */
+	private static final Set<Long> installing = new HashSet<Long>();
+
+	/**
 	 * 将此新增的AppStore添加到服务器<br>
 	 * 若添加成功,服务器返回的MscAppStoreS会复制到传入的对象中<br/>
 	 */
@@ -114,9 +123,10 @@
 	 * 取消下载安装<br/>
 	 */
 	public static boolean cancelInstallAppStore(MscAppStoreS pMscAppStore) {
-		// Removing the entry first means a repeated cancel, or a cancel after installAppStore has
-		// cleared its entry, returns false.
-		IFileDownLoad tmpDldFile = downloads.removeItem(pMscAppStore.timeKey);
+		// Taking the entry first means a repeated cancel returns false, and so does a cancel that
+		// comes after installAppStore has taken the entry to begin replacing the jar. True
+		// therefore means that the library folder is left untouched.
+		IFileDownLoad tmpDldFile = takeDownload(pMscAppStore.timeKey);
 		if (tmpDldFile == null) {
 			return false;
 		}
@@ -307,9 +317,7 @@
 	 * 安装一个<br/>
 	 */
 	public static boolean installAppStore(MscAppStoreS pMscAppStore, IFileTranHandler pFileTranHandler) {
-		// A timeKey already in downloads means an install of that record is running, so a second
-		// call returns false at once.
-		if (pMscAppStore == null || downloads.hasItem(pMscAppStore.timeKey)) {
+		if (pMscAppStore == null) {
 			return false;
 		}
 		IFileDownLoad newDldFile = null;
@@ -321,6 +329,15 @@
 		// folder only after it succeeds, so a failed or cancelled download never writes the target
 		// jar.
 		File tmpDesFile = FileUtils.appedFile(FileUtils.getTempPath(), pMscAppStore.fileSid + ".tmp");
+		// The key is read once, so the finally block releases the same key that is claimed here.
+		Long timeKey = pMscAppStore.timeKey;
+		synchronized (installing) {
+			// A timeKey already in the set means an install of that record is running or still
+			// winding down after a cancel, so a second call returns false at once.
+			if (!installing.add(timeKey)) {
+				return false;
+			}
+		}
 		try {
 			newDldFile = PubInterface.getStoreService().createFileDownLoad(pMscAppStore.fileAddress, tmpDesFile);
 			if (newDldFile == null) {
@@ -331,16 +348,20 @@
 			}
 			// Registered before tryStart so that cancelInstallAppStore can find and close it while
 			// this thread blocks in waitFinish.
-			downloads.putItem(pMscAppStore.timeKey, newDldFile);
+			synchronized (downloads) {
+				downloads.putItem(timeKey, newDldFile);
+			}
 			newDldFile.tryStart();
 			newDldFile.waitFinish();
-			if (!newDldFile.isSuccess()) {
-				return false;
-			}
-			FileUtils.copyFile(tmpDesFile, tempFileAddress);
-			if (!tmpDesFile.delete()) {
-				tmpDesFile.deleteOnExit();
-			}
+			// A missing entry means the install was cancelled. Once the entry is taken here, a
+			// cancel finds nothing and the replacement below runs to its end.
+			if (takeDownload(timeKey) == null || !newDldFile.isSuccess()) {
+				return false;
+			}
+			if (!replaceStoreFile(tmpDesFile, tempFileAddress)) {
+				return false;
+			}
+			deleteTempFile(tmpDesFile);
 			// The copied jar is registered with JarLoader under its file name, and that call's
 			// result is the install result.
 			return JarLoader.addJarFile(tempFileAddress.getName(), tempFileAddress);
@@ -350,11 +371,86 @@
 			if (newDldFile != null) {
 				newDldFile.doClose();
 			}
-			// The entry is removed on every exit path, including failure, so the same record can
-			// be installed again later.
-			downloads.removeItem(pMscAppStore.timeKey);
+			// The entry and the claim are removed on every exit path, including failure, so the
+			// same record can be installed again later.
+			takeDownload(timeKey);
+			synchronized (installing) {
+				installing.remove(timeKey);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * 取出并移除正在进行的下载,取消与安装两方只有一方能取到<br/>
+	 */
+	private static IFileDownLoad takeDownload(Long pTimeKey) {
+		synchronized (downloads) {
+			return downloads.removeItem(pTimeKey);
+		}
+	}
+
+	/**
+	 * 用新文件替换库中的文件,失败时恢复原来的文件<br/>
+	 */
+	private static boolean replaceStoreFile(File pNewFile, File pStoreFile) {
+		File backupFile = null;
+		if (pStoreFile.isFile()) {
+			backupFile = FileUtils.appedFile(FileUtils.getTempPath(), pNewFile.getName() + ".bak");
+			// Without a complete backup there is no way back, so the old jar is not touched.
+			if (!copyWholeFile(pStoreFile, backupFile)) {
+				L.info(":============== Not Backup Store File =" + pStoreFile);
+				deleteTempFile(backupFile);
+				return false;
+			}
+		}
+		// The jar is overwritten in place and not renamed, because it may be loaded by this JVM
+		// and some systems refuse to rename an open file.
+		if (copyWholeFile(pNewFile, pStoreFile)) {
+			if (backupFile != null) {
+				deleteTempFile(backupFile);
+			}
+			return true;
+		}
+		L.info(":============== Not Replace Store File =" + pStoreFile);
+		if (backupFile == null) {
+			// First install: a partial jar must not stay behind. deleteOnExit is not used, since
+			// it would also remove a jar installed successfully later in this session.
+			if (pStoreFile.isFile() && !pStoreFile.delete()) {
+				L.info(":============== Not Delete Store File =" + pStoreFile);
+			}
+			return false;
+		}
+		if (copyWholeFile(backupFile, pStoreFile)) {
+			deleteTempFile(backupFile);
+		} else {
+			// The backup is now the only good copy, so it is kept.
+			L.info(":============== Not Restore Store File, Backup =" + backupFile);
+		}
+		return false;
+	}
+
+	/**
+	 * 复制文件并核对长度,只有完整复制才返回true<br/>
+	 */
+	private static boolean copyWholeFile(File pSource, File pTarget) {
+		try {
+			long sourceLength = pSource.length();
+			FileUtils.copyFile(pSource, pTarget);
+			return pTarget.isFile() && pTarget.length() == sourceLength;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 删除临时文件,无法立即删除时在退出时删除<br/>
+	 */
+	private static void deleteTempFile(File pFile) {
+		if (pFile.exists() && !pFile.delete()) {
+			pFile.deleteOnExit();
+		}
 	}
 
 	/**
